A column that has been recognised as a date column is always shown as one. The only thing that can be changed afterwards is which date format it uses. If its values merely look like dates, such as version numbers, every available choice is wrong.

Callers should be able to tell the raw data that a column holds no dates. The existing workbook should then show that column's data rows as numbers or plain text, with no date styling left over, and a workbook built later from the same data should agree. Title rows, other columns and switching between date formats must behave as before.

In toWorkbook, each entry of possibleColTypes selects one formatter, and the test for format.dateFormat != null comes first. A column with a date format therefore gets a DateCellFormatter even if its number flag is also set. The only later correction is reformatDateColumn, which stores a changed date format with copy(dateFormat = pattern) and builds another DateCellFormatter. Nothing in this class sets dateFormat back to null, so a column whose values only resemble dates stays a date column for as long as the object is used.

Take lines holding "Version" and "1.2.20", titleLines of 1, and a first column whose dateFormat is set and whose number flag is false. Today toWorkbook passes "1.2.20" to a DateCellFormatter, and reformatDateColumn passes it to another one for whichever formatIndex is chosen. With the new operation, dropDateFormat, the column's dateFormat becomes null, and "1.2.20" goes to a StringCellFormatter. The title "Version" in row 0 is left alone, because rows below titleLines are skipped.

The class already holds what the fallback needs. ColumnFormat carries the number flag next to dateFormat, and copy(dateFormat = null) clears one without touching the other. I therefore do not ask the caller whether the column should become a number or text: the existing flag decides, exactly as it does for a column that never had a date format. Letting the caller choose a type freely would raise the question of what to do with text forced into a number column, and that is a larger feature than this one.

The choice between number and text has to give the same answer in toWorkbook and after a date format is dropped. I move it out of the when expression into a private createPlainFormatter, and toWorkbook keeps only the date branch and delegates the rest. This includes the PROGRESS rule. If the column assigned to PROGRESS has both a date format and the number flag, it gets a DateCellFormatter today; once the date format is dropped, it gets NumberCellFormatter(workbook, 0.0, 100.0). A second copy of that rule could easily drift away from the first.

The lazy progressIndex falls back to -1 when nothing is assigned to PROGRESS, so that no column index matches. In the helper I compare columnIndex directly with assignedColumnMap[ColumnTypes.PROGRESS]. A missing assignment gives null, which never equals an Int, so the result is the same without the sentinel value. The helper accepts a Workbook, whereas toWorkbook passes its XSSFWorkbook to the number and text formatters today. DateCellFormatter is already built from a plain Workbook in reformatDateColumn, so the other two probably accept one as well, but compiling has to confirm that.

The loop that re-renders a column is the other part worth sharing. It skips missing rows, title rows and missing cells, and it uses an empty string when a line is too short. All of this applies equally when a column stops being a date column, so I move the loop into renderColumn and call it from both operations. The bounds check on lineParts becomes getOrElse with an empty string, which gives the same value for every index. The sheet is still looked up at the start of reformatDateColumn, so an invalid sheetIndex fails at the same point as now.

The two operations should differ in one respect. A cell that has been through DateCellFormatter probably carries a date style, and I do not want to rely on the number and text formatters to overwrite it. When a date format is dropped, renderColumn therefore calls row.createCell for each cell that exists, which in POI replaces the old cell with a blank one. When only the date format changes, the existing cell is reused as before. Always replacing cells would be simpler, but it could change the outcome for values the date formatter cannot parse, and nobody needs that change.

An index outside possibleColTypes does nothing, and neither does a column without a date format, which matches how reformatDateColumn treats those cases. Dropping the format twice is therefore harmless. The choice is stored in possibleColTypes, so a later toWorkbook on the same object agrees with the re-rendered sheet. The consequence is that reformatDateColumn then has no date format to work from and leaves the column alone. Getting the dates back probably means loading the file again, which I accept for an explicit correction.

Existing callers are not affected in their signatures. CSVViewModel calls toWorkbook and reformatDateColumn, and both keep their parameters, as does the constructor that CSVRawDataLoader uses. assignedColumnMap is not changed when a date format is dropped. If the column is assigned as a date for the import, the code that reads that assignment still has to be checked for how it handles a null dateFormat.

Tests should use a title row and one data row. After a date format is dropped, the data cell should hold the raw text when number is false and a numeric value for something like "42" when number is true, with no date style in either case. The title cell and a neighbouring date column should be unchanged, and a fresh toWorkbook should give the same cell content. A line shorter than the column index should still get no new cell, and an out-of-range column index should leave possibleColTypes as it was.

@@ -3,12 +3,14 @@
  * per line, and can later re-render one date column in that workbook. toWorkbook picks one cell
  * formatter per column from possibleColTypes, then writes title rows as plain text and every later
  * row through its column's formatter. reformatDateColumn stores a changed date format back into
- * possibleColTypes and re-renders that column's existing cells.
+ * possibleColTypes and re-renders that column's existing cells. dropDateFormat removes the date
+ * format from possibleColTypes instead and re-renders the column as numbers or plain text.
  */
 package de.ixsatro.ttf.formats.csv
 
 import de.ixsatro.ttf.formats.ColumnTypes
 import de.ixsatro.ttf.formats.FormatUtils
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
@@ -23,8 +25,6 @@
 
     fun toWorkbook(dateFormatPatterns: Array<String>): Workbook {
         val workbook = XSSFWorkbook()
-        // Yields -1 when no column is assigned to PROGRESS, and no column index equals -1.
-        val progressIndex by lazy { assignedColumnMap[ColumnTypes.PROGRESS] ?: -1 }
 
         val formatters = ArrayList<CellFormatter>(possibleColTypes.size)
         // Formatters are looked up by column position, so column n of every data row uses
@@ -32,16 +32,7 @@
         possibleColTypes.forEachIndexed { index, format ->
             formatters.add(when {
                 format.dateFormat != null -> DateCellFormatter(workbook, dateFormatPatterns, format.dateFormat!!)
-                format.number -> {
-                    if (index == progressIndex) {
-                        // Only the column assigned to PROGRESS gets a number formatter built with
-                        // 0.0 and 100.0.
-                        NumberCellFormatter(workbook, 0.0, 100.0)
-                    } else {
-                        NumberCellFormatter(workbook)
-                    }
-                }
-                else -> StringCellFormatter(workbook)
+                else -> createPlainFormatter(workbook, index)
             })
         }
 
@@ -67,6 +58,37 @@
         return workbook
     }
 
+    // For columns whose values only look like dates: the column counts as a number or text column
+    // from now on. Without a date format in that column nothing changes.
+    fun dropDateFormat(workbook: Workbook, sheetIndex: Int, columnIndex: Int) {
+        val sheet = workbook.getSheetAt(sheetIndex)
+
+        val format = possibleColTypes.getOrNull(columnIndex) ?: return
+        if (format.dateFormat == null) return
+        // Kept, so that a workbook built later agrees with the re-rendered column.
+        possibleColTypes[columnIndex] = format.copy(dateFormat = null)
+        // The cells are replaced, so that no date style stays behind on a number or text.
+        renderColumn(sheet, columnIndex, createPlainFormatter(workbook, columnIndex), true)
+    }
+
+    private fun createPlainFormatter(workbook: Workbook, columnIndex: Int): CellFormatter = when {
+        !possibleColTypes[columnIndex].number -> StringCellFormatter(workbook)
+        // Only the column assigned to PROGRESS gets a number formatter built with 0.0 and 100.0.
+        columnIndex == assignedColumnMap[ColumnTypes.PROGRESS] -> NumberCellFormatter(workbook, 0.0, 100.0)
+        else -> NumberCellFormatter(workbook)
+    }
+
+    private fun renderColumn(sheet: Sheet, columnIndex: Int, formatter: CellFormatter, replaceCells: Boolean) {
+        lines.forEachIndexed { rowIndex, lineParts ->
+            val row = sheet.getRow(rowIndex) ?: return@forEachIndexed
+            if (rowIndex < titleLines) return@forEachIndexed
+
+            val oldCell = row.getCell(columnIndex) ?: return@forEachIndexed
+            val cell = if (replaceCells) row.createCell(columnIndex) else oldCell
+            formatter.format(cell, lineParts.getOrElse(columnIndex) { "" })
+        }
+    }
+
     fun reformatDateColumn(workbook: Workbook, sheetIndex: Int, columnIndex: Int, dateFormatPatterns: Array<String>, formatIndex: Int) {
         val sheet = workbook.getSheetAt(sheetIndex)
 
@@ -77,19 +99,7 @@
             possibleColTypes[columnIndex] = possibleColTypes[columnIndex].copy(dateFormat = pattern)
             // One formatter is built for the new pattern and reused for every row.
             val formatter = DateCellFormatter(workbook, dateFormatPatterns, pattern)
-            lines.forEachIndexed { rowIndex, lineParts ->
-                val row = sheet.getRow(rowIndex) ?: return@forEachIndexed
-                if (rowIndex < titleLines) return@forEachIndexed
-
-                val cell = row.getCell(columnIndex) ?: return@forEachIndexed
-
-                formatter.format(cell,
-                        if (columnIndex in lineParts.indices) {
-                            lineParts[columnIndex]
-                        } else {
-                            ""
-                        })
-            }
+            renderColumn(sheet, columnIndex, formatter, false)
         }
 
     }
